Plan entries carry a group and an order, but the entry class offers no way to turn a list of them into groups. Each screen has to combine the group name and order itself. We want one shared way to get a plan's entries as groups, sorted by group name and then by order. For each group we need to know its entries, which are unlocked, whether all are locked, and which book keys it covers.

Grouping must be reliable: replacing an entry's parameter string must take effect even after it was read, and an entry with no parameters should fall under its own name.

An entry already knows two things that matter for laying out a plan: groupName, which gives the heading it belongs under, and its order. What it does not offer is the step from a flat list to headed groups. That step is left to whoever holds the list, although the rules for it (what an entry without a group is called, how locking works, how a key becomes a book key) are all defined here.

The cost of that shows elsewhere in the program. HomeworkModuleItemBean compares entries by groupName with null turned into an empty string and also compares them by order, and PlanGroupNameComparator and PlanOrderComparator do the same comparisons separately. Those pieces sort, but sorting only places equal group names next to each other. Finding where one group ends and the next begins still has to be worked out again by each consumer.

Before building on groupName I have to trust it, and at present I cannot in two situations. The first is the cached parse. toDParam fills dParamObj only when it is null, and setDparam assigns the string without touching that field. The comment on the field says so openly. An entry whose group has been read once therefore stays in its old group for the rest of its life, whatever string it is given later.

Take an entry named Sets whose parameters put it in the group Algebra. I call groupName and get Algebra. I then call setDparam with parameters that name the group Geometry. Under the present lines getDparam returns the new string while groupName still returns Algebra, because the first DParam is still held. With dParamObj reset to null inside setDparam, the next call parses again and returns Geometry. The comment on the field has to change with it, since its warning is no longer true.

The second situation is an entry with no parameters. groupName calls getGroup directly on whatever toDParam returns. For a null or empty string the parser probably returns null or throws, and either way the caller gets an exception instead of a heading. For a single row that is unpleasant; for a grouping over a whole list it is worse, because one bare entry would take every other group down with it.

I fix that inside groupName and leave toDParam's own result alone. If the parameter string is empty, groupName goes straight to getName without parsing, and if parsing gives no object it does the same. This extends the rule already stated there, that an entry without a group is shown under its own name. Callers that use toDParam directly keep whatever the parser gives them for an empty string, which is a separate decision I have no reason to make here.

For the grouping itself I considered putting static methods straight on PlanSelectionBean. The class is Serializable, and if it relies on the default computed version id, each new non-private method would change that id and make previously written instances unreadable. A nested static type avoids this: its members are its own, and the entry class gains no new method or field. So I want a Group type inside PlanSelectionBean with a listOf factory. Resetting dParamObj in an existing setter does not alter the set of members either.

listOf copies the incoming list, sorts the copy by group name and then by order, and walks it once, opening a new Group whenever the name changes. Copying matters because callers probably hold on to their lists and may depend on their sequence. Collections.sort is stable, so two entries in the same group with equal order stay in the sequence they were given. I use the same natural String and Integer comparisons that the existing comparators use, and I treat a null name as empty as they do, so the result should agree with how entries are already sorted.

As an example, suppose a list holds Sets with order 2 in the group Algebra, then Angles with order 1 and no parameters, then Roots with order 1 in Algebra. Today calling groupName on Angles most likely fails, so any sort by group name fails too. With the new behaviour listOf returns two groups: Algebra containing Roots and then Sets, and Angles containing only itself. The input list still reads Sets, Angles, Roots afterwards.

One consequence of the fallback deserves a conscious choice. If an ungrouped entry is called Algebra, it lands in the same group as the entries that declare Algebra. I keep that, because groupName is the heading that gets shown, and two separate groups under an identical heading would be more confusing. Entries with neither a group nor a name end up together under the empty name.

Each group answers three further questions by asking its entries. unlockedSelections keeps those for which locked returns false, and a group's locked is true when that list is empty, so a group with one usable entry remains open. Nothing is stored: if an available count changes later, the next call reflects it. The count rule itself, a missing count object or a count of zero, stays where it is and is not repeated in the new type.

The book keys of a group come from toBookKey on each entry. That method gives null for a keyType it does not know, and passing such a null on would only move the check to the caller, so those entries are left out. Several unit entries may well resolve to the same book key, so I keep each key once, in the order in which it first appears. A contains check on a list is enough here, since a single group is probably small.

Membership is a snapshot. If someone changes an entry's parameters, name or order after listOf has run, the existing groups do not rearrange themselves, and listOf has to be called again. I say so in the comment and return the entry list as unmodifiable, so that nobody edits a group by hand and expects that to mean something. An empty input gives an empty result. A null list or a null entry still fails, because I see no sensible meaning for either.

Tests should pin down the re-parse first: read groupName, replace the string, and expect the new group. Next come a null and an empty parameter string, both giving the entry name. For listOf I want the three-entry example above, a tie on order that keeps its input sequence, and a check that the input list is untouched. Finally, a group of locked entries that opens once one of them gets a non-zero count, and a group with two entries sharing a book key plus one of unknown keyType, which should yield exactly one key. The existing sorting code should also be checked against an entry without parameters, since it now gets a name there.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable entry of a plan: a key whose meaning depends on keyType, available and
  * unavailable counts, an attached homework item and a JSON parameter string. The JSON string is
- * parsed into a DParam only on first use and then cached. groupName and toBookKey derive display
- * and lookup values from these fields.
+ * parsed into a DParam only on first use and then cached until the string is replaced. groupName
+ * and toBookKey derive display and lookup values from these fields. The nested Group type turns a
+ * flat list of entries into sorted groups.
  */
 package com.talrivan.corefeature.education.datamodel.bean.plan;
 
@@ -14,6 +15,10 @@
 import com.talrivan.corefeature.education.handler.train.TrainHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlanSelectionBean implements Serializable {
 
@@ -26,6 +31,9 @@
     String name;
     String key;
     String dparam;
+    /**
+     * Position of the entry inside its group, lowest first.
+     */
     int order;
     int keyType;
 
@@ -36,8 +44,8 @@
     HomeworkModuleItemBean homework;
 
     /**
-     * Parsed form of dparam, filled lazily by toDParam. setDparam does not clear it, so once it is
-     * parsed, later changes to dparam are not seen through toDParam.
+     * Parsed form of dparam, filled lazily by toDParam. setDparam clears it, so toDParam and
+     * groupName always follow the current string.
      */
     private DParam dParamObj;
 
@@ -74,6 +82,7 @@
     }
 
     public void setDparam(String dparam) {
+        this.dParamObj = null;
         this.dparam = dparam;
     }
 
@@ -143,11 +152,15 @@
 
     /**
      * An entry counts as locked when it has no available count object or when that count is zero.
+     * A Group is locked only when all of its entries are.
      */
     public boolean locked(){
         return availabelNum == null || availabelNum.getNum()==0 ;
     }
 
+    /**
+     * Parses the current dparam on first use and keeps the result until setDparam is called.
+     */
     public DParam toDParam(){
         if(dParamObj == null){
             dParamObj = JsonUtil.parseAs(getDparam(),DParam.class);
@@ -156,16 +169,20 @@
     }
 
     /**
-     * Uses the group from the parsed parameters and falls back to the entry name when that group
-     * is empty, so an entry without a group is shown under its own name.
+     * Uses the group from the parsed parameters and falls back to the entry name when there are no
+     * parameters or their group is empty, so an entry without a group is shown under its own name.
      */
     public String groupName(){
-        return !CommonUtil.isEmptyObject((Object) toDParam().getGroup()) ? toDParam().getGroup() : getName();
+        DParam param = CommonUtil.isEmptyObject((Object) getDparam()) ? null : toDParam();
+        if(param == null || CommonUtil.isEmptyObject((Object) param.getGroup())){
+            return getName();
+        }
+        return param.getGroup();
     }
 
     /**
      * A unit key is expanded through TrainHelper.KeyBuilder.fullKey, and a book key is returned as
-     * is. Any other keyType leaves the result null.
+     * is. Any other keyType leaves the result null, and Group.bookKeys skips such entries.
      */
     public String toBookKey(){
         String bookKey = null;
@@ -184,4 +201,95 @@
     public void valueUnitKey(String unitKey) {
         this.unitKey = unitKey;
     }
+
+    /**
+     * The entries that share one groupName, sorted by order. Membership is fixed when listOf runs;
+     * after changing the name, parameters or order of an entry, call listOf again. It is a type of
+     * its own so that the serializable entry class gains no members.
+     */
+    public static class Group {
+
+        /**
+         * Sorts by group name first and by order inside a group.
+         */
+        private static final Comparator<PlanSelectionBean> GROUP_ORDER = new Comparator<PlanSelectionBean>() {
+            @Override
+            public int compare(PlanSelectionBean o1, PlanSelectionBean o2) {
+                int result = nameOf(o1).compareTo(nameOf(o2));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.valueOf(o1.getOrder()).compareTo(o2.getOrder());
+            }
+        };
+
+        private final String name;
+        private final List<PlanSelectionBean> selections = new ArrayList<PlanSelectionBean>();
+
+        private Group(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Splits the entries into groups sorted by name. Entries of one group with equal order keep
+         * their given sequence. The given list itself is not changed.
+         */
+        public static List<Group> listOf(List<PlanSelectionBean> entries) {
+            List<PlanSelectionBean> sorted = new ArrayList<PlanSelectionBean>(entries);
+            Collections.sort(sorted, GROUP_ORDER);
+
+            List<Group> groups = new ArrayList<Group>();
+            Group current = null;
+            for (PlanSelectionBean entry : sorted) {
+                String entryGroup = nameOf(entry);
+                if (current == null || !current.name.equals(entryGroup)) {
+                    current = new Group(entryGroup);
+                    groups.add(current);
+                }
+                current.selections.add(entry);
+            }
+            return groups;
+        }
+
+        private static String nameOf(PlanSelectionBean entry) {
+            String groupName = entry.groupName();
+            return groupName == null ? "" : groupName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<PlanSelectionBean> getSelections() {
+            return Collections.unmodifiableList(selections);
+        }
+
+        public List<PlanSelectionBean> unlockedSelections() {
+            List<PlanSelectionBean> unlocked = new ArrayList<PlanSelectionBean>();
+            for (PlanSelectionBean selection : selections) {
+                if (!selection.locked()) {
+                    unlocked.add(selection);
+                }
+            }
+            return unlocked;
+        }
+
+        public boolean locked() {
+            return unlockedSelections().isEmpty();
+        }
+
+        /**
+         * Each book key of the group once, in entry order. Entries without a book key are left out.
+         */
+        public List<String> bookKeys() {
+            List<String> bookKeys = new ArrayList<String>();
+            for (PlanSelectionBean selection : selections) {
+                String bookKey = selection.toBookKey();
+                if (bookKey != null && !bookKeys.contains(bookKey)) {
+                    bookKeys.add(bookKey);
+                }
+            }
+            return bookKeys;
+        }
+    }
 }
